Extraction always writes every file in the archive. Compression already lets a caller skip files through an ExcludeFileCallback, but none of the three unZip variants offers the same choice. A caller who wants only part of an archive has two options today: extract everything and delete the unwanted files afterwards, or reopen the archive with its own loop. Both mean writing, and possibly overwriting, files the caller never wanted.

Each extraction path should accept the same callback and leave any file entry it rejects untouched. Existing unZip calls must behave exactly as they do now.

All three extraction paths share the same loop. `unZip(InputStream, String, String)` walks a `ZipArchiveInputStream`, and `unZip(String, String)` walks a `ZipFile`'s entries. `unZip(String, String, String)` only normalises the target and hands a `FileInputStream` to the stream variant. In each loop every entry goes through `entryFile`, and then one of two things happens. A directory entry gets `mkdirs`. Anything else is created if missing and then overwritten with the entry's bytes through a fresh `FileOutputStream`. Nothing lets the caller decline an entry.

The compression side already has exactly that hook. `ExcludeFileCallback.excludeFile(relativeZipFilePath)` is consulted for each regular file, and a true answer keeps the file out of the archive. Reusing that interface for extraction gives callers one familiar shape for both directions. It also avoids a second, nearly identical interface. The program already implements `ExcludeFileCallback` anonymously in at least two places, so the type is well known.

I keep the public `unZip` signatures unchanged. Each one becomes a thin delegate that passes a null callback to a new `unZipExcludeFile` overload, following the `zipFile`/`zipFileExcludeFile` pairing. I considered adding a fourth parameter to `unZip` itself. That would break the stream call that `IOstreamUtil` makes and the two-argument call used when rooms are unpacked. The delegating form keeps both compiling, and both still get identical results.

Inside the loops the check sits in the non-directory branch, after `entryFile` has resolved the name. This has two consequences. First, entry names are still validated exactly as before, even for entries the callback would drop, so an escaping name still aborts the extraction. Second, directory entries are never offered to the callback and are always created. This mirrors compression, where directories are always walked and only files are asked about. An excluded file triggers a `continue` before `createFile` and before the `FileOutputStream` opens. As a result, a file already present at that path is neither created nor truncated.

For the stream path, skipping with `continue` is safe. `ZipArchiveInputStream.getNextEntry` discards the unread data of the current entry before returning the next one. For the `ZipFile` path the entry's input stream is simply never opened, so there is nothing to release. The `finally` that closes the `ZipFile` is unaffected either way.

The callback receives the entry name as stored in the archive, which is not what compression hands it. Compression builds a path with `File.separator`. Extraction gets whatever the archive contains, which is usually "/". That would make the interface's doc comment, which says matches should use `File.separator`, misleading. I therefore rewrite that comment to describe both cases rather than leave it true for only one.

Take an example archive with entries "a/", "a/b.txt" and "a/c.log", extracted into "out" with a callback that returns true for names ending in ".log". Today `unZip` creates out/a and writes both out/a/b.txt and out/a/c.log. With `unZipExcludeFile` and that callback, out/a and out/a/b.txt appear, and out/a/c.log is never created. If out/a/c.log already existed, its contents stay as they were rather than being overwritten. With a null callback, both paths produce exactly what they produce now.

A test should pin several behaviours. A null callback extracts everything through all three entry points. Only file entries reach the callback, and they reach it under their stored names. An excluded file that already exists on disk is left byte-for-byte unchanged. The stream variant still reads the entries that follow a skipped entry correctly. Finally, directory entries for an otherwise fully excluded folder still produce the empty directory.

@@ -61,6 +61,19 @@
 	public static String unZip(InputStream in, String targetDir,
 			String encoding) throws FileNotFoundException, IOException
 	{
+		return unZipExcludeFile(in, targetDir, encoding,
+				(ExcludeFileCallback) null);
+	}
+
+	/**
+	 * Same as unZip(InputStream, String, String), but a file entry for which
+	 * callback.excludeFile(entryName) returns true is not written. Directory entries are always
+	 * created, and a null callback extracts everything.
+	 */
+	public static String unZipExcludeFile(InputStream in, String targetDir,
+			String encoding, ZipUtil.ExcludeFileCallback callback)
+			throws FileNotFoundException, IOException
+	{
 		// A null or blank target becomes empty, and the separator check below then decides whether
 		// a separator is appended to it.
 		if (targetDir == null || "".equals(targetDir.trim()))
@@ -100,6 +113,12 @@
 					}
 				} else
 				{
+					// An excluded entry is skipped before anything is created or truncated;
+					// getNextEntry discards its unread data.
+					if (callback != null && callback.excludeFile(name))
+					{
+						continue;
+					}
 					File file = entryFile;
 					if (!file.exists())
 					{
@@ -133,6 +152,18 @@
 	public static String unZip(String zipFilePath, String targetDir)
 			throws IOException, FileNotFoundException, ZipException
 	{
+		return unZipExcludeFile(zipFilePath, targetDir,
+				(ExcludeFileCallback) null);
+	}
+
+	/**
+	 * Same as unZip(String, String), but a file entry for which callback.excludeFile(entryName)
+	 * returns true is not written.
+	 */
+	public static String unZipExcludeFile(String zipFilePath, String targetDir,
+			ZipUtil.ExcludeFileCallback callback)
+			throws IOException, FileNotFoundException, ZipException
+	{
 		// Unlike the stream variant, a null target is derived from the zip path through
 		// getFileName, while a blank target still means empty.
 		if (targetDir == null)
@@ -167,6 +198,10 @@
 				}
 			} else
 			{
+				if (callback != null && callback.excludeFile(name))
+				{
+					continue;
+				}
 				String filePath = entryFile.getPath();
 				File f = entryFile;
 				if (!f.exists())
@@ -225,6 +260,14 @@
 	public static String unZip(String zipFilePath, String targetDir,
 			String encoding) throws FileNotFoundException, IOException
 	{
+		return unZipExcludeFile(zipFilePath, targetDir, encoding,
+				(ExcludeFileCallback) null);
+	}
+
+	public static String unZipExcludeFile(String zipFilePath, String targetDir,
+			String encoding, ZipUtil.ExcludeFileCallback callback)
+			throws FileNotFoundException, IOException
+	{
 		// Applies the same target rules as the ZipFile variant, then goes through Commons Compress
 		// so the caller's encoding decodes entry names; the stream variant closes the
 		// FileInputStream opened here.
@@ -235,7 +278,8 @@
 		{
 			targetDir = "";
 		}
-		return unZip(new FileInputStream(zipFilePath), targetDir, encoding);
+		return unZipExcludeFile(new FileInputStream(zipFilePath), targetDir,
+				encoding, callback);
 	}
 
 	/**
@@ -554,8 +598,9 @@
 	}
 
 	/**
-	 * Implementations receive the path built from the prefix and file names, joined with the
-	 * platform separator, so matches should use File.separator.
+	 * When compressing, implementations receive the path built from the prefix and file names,
+	 * joined with the platform separator, so matches should use File.separator. When extracting,
+	 * they receive each file entry's name exactly as stored in the archive, which usually uses "/".
 	 */
 	public interface ExcludeFileCallback
 	{
